In the study task list, a row looks the same whether its stop day is still ahead or went by weeks ago with items still not passed. The user has to compare each stop date with today's date, and then with the passed count, to find the tasks that are late. The stop time should stand out in red when its day is over and fewer items are passed than the task has in total. Tasks that stop today, tasks passed in full, and tasks whose date or counts are missing or unreadable keep their normal look, also while scrolling.

The row already receives everything needed to tell that a task is late. The count text joins the passed number, a slash and the total, and the entity also carries a finish date, which the comment about splitting at the letter T describes as an ISO-style timestamp. What is missing is any step that puts these together. The lines around the count only fill in text, and nothing there looks at the current day, so a late task and a fresh one differ only in digits.

The rule I want has two halves. The stop day must lie before today, and the passed number must be smaller than the total. The date alone is not enough, because a task passed in full last month is done and painting it red would be a false alarm. The count alone is not enough either, since most running tasks have something left to pass.

Take a task with passed 3, total 10 and finish date 2024-03-10T00:00:00, viewed on 12 March 2024. Under the present lines the count argument is "3/10" and the stop time keeps whatever colour the layout gives it. Under the new lines 3 is below 10 and 10 March is before 12 March, so isOverdue returns true and the stop time view is set to red. The count argument is still "3/10".

Change that task to passed 10 and total 10 and the date half still holds, but 10 is not below 10, so the normal colour stays. The same happens with 3 of 10 and a finish date of 2024-03-12T00:00:00 on that same day: both values come down to midnight of 12 March, and one is not before the other. I treat the stop day as still usable because the comment speaks of keeping the date part of the timestamp, so a user who reads today's date there probably expects to have the rest of the day.

For the date I use SimpleDateFormat with the pattern yyyy-MM-dd. Its parse method reads from the start of the string and ignores what follows the day, so the timestamp needs no separate cutting. Comparing the raw strings would be shorter, but it gives wrong answers as soon as a month or day comes without its leading zero. Today goes through the same format, first formatted and then parsed, which drops the time of day and keeps both sides comparable. No time zone conversion takes place: the day written in the timestamp is compared with the device's own day, in line with a row that shows that written day.

Bad data must never cause a warning. A null finish date returns false at once. A date that does not begin with the expected pattern raises ParseException, which also ends in false. The counts go through String.valueOf before Integer.parseInt, so a null count becomes the word null, fails to parse and ends in false through NumberFormatException. A task with 0 of 0 is not late, because 0 is not below 0. I prefer to miss a warning on unreadable data than to show one that nobody can explain.

The list reuses row views, and that is the real trap here. The holder keeps the stop time view after the first lookup, so a view painted red for one task comes back later for another. Setting the colour only in the late case would spread red over the list during scrolling. So every bind sets the colour, either red or the row's usual one, and the decision never depends on what the view showed before.

That requires knowing the usual colour. I take it from the view itself at the moment tv_stop_time finds it, before any bind can have painted it. Reading it later, on the first bind that needs it, would fail when the first task in that view is a late one, because the remembered colour would then be red. I keep the full ColorStateList and not a single int, so that if the layout defines different colours for pressed or selected states, they survive. Writing a fixed normal colour into the adapter would repeat a value that belongs to the layout.

The colour choice sits directly after the count and before the try block that follows. Inside that block it would depend on the date texts: the block catches whatever goes wrong there, and a failure ahead of the colour step would leave a reused row with the previous task's colour. Outside it, the choice of colour depends only on the entity and the current day. The price is that a layout without the stop time view would fail openly at this point. The id is looked up for this very row, so the view is probably there, but a quick check of the layout is worthwhile.

I considered adding a word such as late to the text, or a separate badge. Either one needs new string or layout resources and a translation for each language, while a colour on the existing view needs none of that. Colour alone is a weak signal for some users, but the date and the count remain in the row and still say the same thing, so nothing is conveyed by red only.

Nothing changes for whoever builds the adapter. MyStudyTaskFragment constructs it with its list view, context and loading layout, and the constructor keeps its parameters. The format is a plain instance field, which is fine as long as rows are bound on the main thread, as list views do. A list left open past midnight shows the new state when its rows are next bound, which I find acceptable for a marker with day precision.

A test should pin the rule with days computed relative to the current date: yesterday with 3 of 10 is red, today with 3 of 10 is not, yesterday with 10 of 10 is not. Further cases are a null date, a date such as "soon", and a null count, all of which stay normal. The most valuable case binds one row view to a late task and then to a task that is on time, and checks that the second bind brings back the colours the view had when it was inflated.

@@ -11,11 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.huawei.ebgpartner.mobile.main.model.BaseModelEntity;
 import com.huawei.ebgpartner.mobile.main.model.StudyTaskBean;
@@ -41,6 +48,16 @@
     private Activity mActivity;
 
     private CollegeAssSubjectHandler mHandler;
+
+    /**
+     * Colour of the stop time on a row whose task is overdue.
+     */
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /**
+     * Reads the day at the start of a finish timestamp; the time of day after it is ignored.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CollegeAssSubjectAdapter(PullToRefreshListView lv, Activity activity,
             int emptyPageId, int reloadResId, CollegeAssSubjectHandler handler)
@@ -116,6 +133,36 @@
         }
     }
 
+    /**
+     * Tells whether the task's stop day is over while fewer items are passed than it has in total.
+     * A task that stops today is not overdue yet, and a missing or unreadable date or count never
+     * makes a task overdue.
+     */
+    private boolean isOverdue(StudyTaskBean.Result.ResultBean pushEntity)
+    {
+        if (null == pushEntity.getFinishDate())
+        {
+            return false;
+        }
+        try
+        {
+            int passed = Integer.parseInt(String.valueOf(pushEntity.getPassed()));
+            int total = Integer.parseInt(String.valueOf(pushEntity.getTotal()));
+            Date stopDay = dayFormat.parse(pushEntity.getFinishDate());
+            // Formatting the current time and parsing it again drops its time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return passed < total && stopDay.before(today);
+        }
+        catch (ParseException ex)
+        {
+            return false;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
     private void initList(ViewCache pushViewCache,
             StudyTaskBean.Result.ResultBean pushEntity)
     {
@@ -132,6 +179,16 @@
                     .getPassed())
                         + "/"
                         + IChannelUtils.getStringNotNull(pushEntity.getTotal())));
+        // The colour is set on every bind, because a recycled row may still be red from an overdue
+        // task.
+        if (isOverdue(pushEntity))
+        {
+            pushViewCache.tv_stop_time().setTextColor(OVERDUE_COLOR);
+        }
+        else
+        {
+            pushViewCache.tv_stop_time().setTextColor(pushViewCache.getStopTimeColors());
+        }
         // split("T")[0] keeps the text before the first 'T', which is the date part of an
         // ISO-style timestamp. A null date is passed on as null, so its field gets no date text.
         try
@@ -170,6 +227,8 @@
 
         private TextView tv_stop_time;
 
+        private ColorStateList stopTimeColors;
+
 
         private TextView tv_dispactch_time;
 
@@ -217,8 +276,17 @@
             {
                 tv_stop_time = (TextView) baseView
                         .findViewById(R.id.tv_stop_time);
+                // Read before any bind colours the view, so these are the layout's own colours.
+                stopTimeColors = tv_stop_time.getTextColors();
             }
             return tv_stop_time;
+        }
+
+        public ColorStateList getStopTimeColors()
+        {
+            // The lookup of the view also fills in its colours.
+            tv_stop_time();
+            return stopTimeColors;
         }
 
         public TextView tv_dispactch_time()
